When a push-token registration test fails, the output rarely says why. Picking out the enqueued work or the recorded subscription ends in a bare collection or null-pointer exception, and state and count mismatches arrive without context. Two failures can also go unnoticed: how the activity's own registration run ended is never checked, and a missing short code passes for the first token if the app stored none either. If stopping the server fails, the remaining cleanup is skipped. Failures should explain themselves, these gaps should close, and cleanup should always finish. No existing check may be loosened.

These tests drive several moving parts at once: a work queue, a single work thread, a local server and the stored preferences. When one of them misbehaves, the first thing I need from a failure is which part it was. The present lines mostly do not tell me. They assert the right things, but they lean on `single()`, `!!` and assertions without a message, so a red run often starts with adding prints and running again.

The clearest case is picking out the enqueued work. `syncWork().single()` serves as both lookup and assertion. If no work was enqueued, it throws NoSuchElementException saying the list is empty. If two were enqueued, it throws IllegalArgumentException saying there is more than one element. Both are errors rather than test failures, and neither shows which works were there. The second lookup, which filters on `it.id != first.id`, has the same trouble and can also hide that the earlier work was listed.

I want one lookup that takes the earlier work as an optional argument, counts what is left and fails with the full list in its message. With an empty queue, the present line gives only the empty-list exception. The new one gives "New works tagged Sync among [] expected:<1> but was:<0>". With two works, the count reads 2 and the message contains both entries, so their ids and states can probably be read straight from the output. The strictness stays the same: exactly one work is accepted, as before.

The run's outcome is the next case. For the first token, the test compares `runConnected(first).state` with SUCCEEDED. If the worker asks for a retry, the output is "expected:<SUCCEEDED> but was:<ENQUEUED>". That leaves open whether the server refused the request or never received it, and those two lead to different places. Adding the attempt count and the number of answered requests settles it. After one attempt that never reached the server, the message becomes "State after attempt 1, with 0 requests answered expected:<SUCCEEDED> but was:<ENQUEUED>".

While looking at that, I notice a real gap. For the activity's token, the test calls `runConnected(second)` and drops the result. The wait also ends when work goes back to ENQUEUED for a retry, so a run that did not succeed carries on into the short-code comparison and fails there, if at all, with a misleading mismatch. The comment there says the activity's token is registered the same way as the first, so its run should be held to SUCCEEDED too. Sending every run through one state assertion makes it hard to forget again.

The short-code comparison has a quieter hole. `assertEquals(server.shortCodes["token-1"], preferences.getString("shortCode", null))` takes both sides from nullable lookups. If the server had recorded the subscription but assigned no code, and the app had stored none, this would compare null with null and pass. Under the new lines, the assigned code must first be present, and the failure lists the codes the server holds. When the server has "100001" for "token-1" and the preferences hold the same, both versions pass, so a healthy run sees no difference.

I considered comparing against the literal "100001" and "100002" that the comments mention. That would close the null hole too, but it would tie the test to the server's numbering rather than to the app storing whatever it was given. Checking for presence and then for equality keeps the present intent. The inequality between the two tokens' codes also reads better as `assertNotEquals`, which reports the shared value, whereas `assertTrue` over `!=` only says that something was false.

The remaining `!!` uses deserve the same care. A null test driver, a work that has vanished from the database and a missing subscription all surface today as a NullPointerException on a line number. `checkNotNull` with a message fits each of them. For the driver and the vanished work these are broken preconditions of the helper, so an IllegalStateException is a fair description. For the subscription, the message prints what the server did record, which shows whether another token arrived or none at all.

`tearDown` has a different weakness. It calls `server.stop()` first and only then shuts down the work thread and closes the work database. If stopping throws, the thread stays alive and the database stays open, and the next test may then fail for reasons of its own. A `finally` block makes both later steps run while the exception from `stop` still surfaces. The order stays as it is, since the thread should outlive the server. The comment now has to say that the shutdown comes after stopping the server even if stopping fails.

I leave the waiting condition in `runConnected` alone. Its rule, at least one attempt and no longer running, is what lets the refused-registration test see ENQUEUED, and tightening it would break that case. I also do not wrap `awaitOnMain` to add state to a timeout. How it reports a timeout is defined elsewhere and would have to be checked first, and catching the wrong exception type could blur a failure rather than clarify it.

The two smaller tests keep their exact expectations: zero answered requests for work without a token, and one answered request, no subscriptions and the kept "100042" for a blank token. They gain messages saying which situation the number belongs to. In the refusal test, the recorded subscriptions appear in the message, because knowing what slipped through is the whole point when that map is not empty.

As these are tests, what they pin down is the change itself. The new demands are that the activity's run ends as SUCCEEDED and that a short code really exists on the server before it is compared. I expect both to hold wherever registration works today, since a token that gets its code stored has probably come from a successful run. It is still worth breaking the lookup, the state and the code on purpose once each, to confirm that every message reads as intended.

@@ -18,6 +18,8 @@
 import example.app.SubscribeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +48,14 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // The single work thread is shut down only after the server has stopped answering.
-        workThread.shutdown()
-        WorkManagerTestInitHelper.closeWorkDatabase()
+        try {
+            server.stop()
+        } finally {
+            // The single work thread is shut down only after stopping the server, but even if that
+            // fails, so no thread or open database is left to the next test.
+            workThread.shutdown()
+            WorkManagerTestInitHelper.closeWorkDatabase()
+        }
     }
 
     /**
@@ -57,10 +63,43 @@
      */
     private fun syncWork() = WorkManager.getInstance(app).getWorkInfosByTag("Sync").get()
 
+    /** Gets the one work tagged "Sync" besides [earlier], or fails listing all that were found. */
+    private fun onlySyncWork(earlier: WorkInfo? = null): WorkInfo {
+        val all = syncWork()
+        val found = all.filter { it.id != earlier?.id }
+        assertEquals("New works tagged Sync among $all", 1, found.size)
+        return found.single()
+    }
+
+    /** Runs the work and checks its state, telling a refused request from one never sent. */
+    private fun assertRunEndsAs(expected: WorkInfo.State, work: WorkInfo) {
+        val ended = runConnected(work)
+        assertEquals(
+            "State after attempt ${ended.runAttemptCount}, with ${server.answered.get()} requests answered",
+            expected,
+            ended.state
+        )
+    }
+
+    /** Checks that the server assigned the token a short code and that the app stored that code. */
+    private fun assertStoresCodeOf(token: String) {
+        val assigned = server.shortCodes[token]
+        // Without this, a code missing on both sides would compare as equal.
+        assertNotNull("No short code for $token among ${server.shortCodes}", assigned)
+        assertEquals("Stored short code for $token", assigned, preferences.getString("shortCode", null))
+    }
+
     /** Meets the work's constraints and waits until its run has ended. */
     private fun runConnected(work: WorkInfo): WorkInfo {
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        val info = { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!! }
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)) {
+            "No test driver to meet the constraints of work ${work.id}"
+        }
+        driver.setAllConstraintsMet(work.id)
+        val info = {
+            checkNotNull(WorkManager.getInstance(app).getWorkInfoById(work.id).get()) {
+                "Work ${work.id} is no longer known"
+            }
+        }
         // A run counts as ended once it has had one attempt and is no longer running, so work put
         // back as ENQUEUED for a retry also ends the wait.
         awaitOnMain { info().let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING } }
@@ -70,39 +109,41 @@
     @Test
     fun arrivingTokensAreRegisteredAndTheShortCodeIsShown() {
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
-        val first = syncWork().single()
+        val first = onlySyncWork()
         assertEquals(NetworkType.CONNECTED, first.constraints.requiredNetworkType)
-        assertEquals(WorkInfo.State.SUCCEEDED, runConnected(first).state)
-        val subscription = server.subscriptions["token-1"]!!
+        assertRunEndsAs(WorkInfo.State.SUCCEEDED, first)
+        val subscription = checkNotNull(server.subscriptions["token-1"]) {
+            "No subscription for token-1 among ${server.subscriptions}"
+        }
         assertEquals("KillDeal", subscription.getString("application"))
         assertEquals("7.0.0", subscription.getString("appVersion"))
         assertEquals(1, subscription.getInt("deviceType"))
         assertTrue(subscription.getString("deviceID").isNotBlank())
         // The server assigns 100001 plus the number of tokens it already knows, so "token-1" gets
         // "100001".
-        assertEquals(server.shortCodes["token-1"], preferences.getString("shortCode", null))
+        assertStoresCodeOf("token-1")
 
         // The activity fetches its own token, registered the same way.
         val activity = launch()
         // The first work stays listed as succeeded, so the new one is picked out by its id.
-        val second = syncWork().single { it.id != first.id }
+        val second = onlySyncWork(first)
         assertEquals(NetworkType.CONNECTED, second.constraints.requiredNetworkType)
-        runConnected(second)
+        assertRunEndsAs(WorkInfo.State.SUCCEEDED, second)
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals(server.shortCodes[token], preferences.getString("shortCode", null))
+        assertStoresCodeOf(token)
         // The second token is new to the server, so it gets "100002".
-        assertTrue(server.shortCodes[token] != server.shortCodes["token-1"])
+        assertNotEquals("Short code shared by token-1 and $token", server.shortCodes["token-1"], server.shortCodes[token])
         longPress(activity)
-        assertEquals(server.shortCodes[token], dialogText())
+        assertEquals("Short code in the dialog for $token", server.shortCodes[token], dialogText())
     }
 
     @Test
     fun workWithoutATokenSendsNothingAndSucceeds() {
         val work = OneTimeWorkRequestBuilder<RegisterMessagingToken>().addTag("Sync").build()
         WorkManager.getInstance(app).enqueue(work).result.get()
-        assertEquals(WorkInfo.State.SUCCEEDED, runConnected(syncWork().single()).state)
+        assertRunEndsAs(WorkInfo.State.SUCCEEDED, onlySyncWork())
         // A zero count shows that no request reached the server, not even a refused one.
-        assertEquals(0, server.answered.get())
+        assertEquals("Requests answered for work without a token", 0, server.answered.get())
     }
 
     @Test
@@ -111,9 +152,9 @@
         RegisterMessagingToken.enqueueRegistration(app, "")
         // The blank token is still posted, and the server answers 400, so the work stays ENQUEUED
         // for a retry rather than failing.
-        assertEquals(WorkInfo.State.ENQUEUED, runConnected(syncWork().single()).state)
-        assertEquals(1, server.answered.get())
-        assertTrue(server.subscriptions.isEmpty())
-        assertEquals("100042", preferences.getString("shortCode", null))
+        assertRunEndsAs(WorkInfo.State.ENQUEUED, onlySyncWork())
+        assertEquals("Requests answered for a blank token", 1, server.answered.get())
+        assertTrue("Recorded despite the refusal: ${server.subscriptions}", server.subscriptions.isEmpty())
+        assertEquals("Stored short code after the refusal", "100042", preferences.getString("shortCode", null))
     }
 }
